Each tutorial page is described in two separate places that have to agree. The layout is chosen from hard-coded position thresholds (below 4, exactly 6, everything else), while the image and texts come from a six-case switch that repeats the same four lines for every page. Adding, removing or reordering a page means touching both in step, and nothing ties the number of pages to what the fragment can render. I want each page defined once, with its layout family and content together, and the page count available from that same definition. Every page must render exactly as it does today.

Today the fragment makes two independent decisions from `screenPosition`. `getViewForScreenPosition` picks a layout from numeric ranges. Positions below 4 get the standard layout, position 6 gets the last layout, and every other position gets the image-bottom layout. That last group covers 4 and 5, but also 7, 8 and any larger number. Later, `configureScreenData` runs a switch over positions 0 to 5. Each case loads a mipmap drawable, sets a title string and a description string, and then falls through to `image.setImageDrawable(d)`. Position 6 and everything else goes to `default` and returns without touching the views.

The weakness is that these are two descriptions of the same page list, with nothing to keep them consistent. Suppose a page is inserted after the calendar page. Both the threshold `screenPosition < 4` and the `== 6` check have to move, and every switch case after the insertion point has to be renumbered. Nothing fails at compile time if one of them is forgotten. The page then silently shows the wrong layout with the right content, or the reverse. The switch also repeats the same `ContextCompat.getDrawable` / `getString` / `setText` pattern six times, with only three resource ids changing per page.

The natural cure is a single table, indexed by screen position, where each entry states its layout family and, if it has any, its image, title and description resource ids. Both methods then read the same entry. I model the three layout families as a small private enum, `ScreenLayout`. Each constant carries its portrait and landscape resource ids and has a method that returns the right one for the current orientation. That removes the three nearly identical ternaries in `getViewForScreenPosition`. Each page becomes a private `ScreenData` holder, and the table is a static array `SCREENS` with seven entries: four `STANDARD` pages, two `IMAGE_BOTTOM` pages and one `LAST` page.

The code offers another route: keep the switch but move the layout decision into it as well, so one switch yields both layout and content. I prefer the table. The switch would still duplicate the loading code per case. It also could not answer "how many pages are there" without a separate constant, and the count is exactly what should live next to the page list. A plain array also makes the order of the tutorial readable at a glance.

The last page needs care. Today position 6 inflates the last layout, and `configureScreenData` deliberately leaves it alone, so whatever that layout was inflated with stays visible. I keep that by giving `ScreenData` two constructors. The one that takes only a layout marks the page as having no content. The full one marks it as having content. `configureScreenData` returns early when `hasContent` is false. I use an explicit boolean rather than treating a zero resource id as "no content". The zeros stored in the content-less constructor are then never read.

Positions outside the table are the main edge case, because the present code handles them by accident and I must not change that. A negative position satisfies `screenPosition < 4`, so it inflates the standard layout. Position 7 or higher is neither below 4 nor 6, so it inflates image-bottom. In both cases the switch hits `default`, so no content is set. In the new code, `getScreenData` returns null when the position is below 0 or not below `SCREENS.length`. For that null case, `getViewForScreenPosition` applies the same split: `STANDARD` below 4, `IMAGE_BOTTOM` otherwise. `configureScreenData` returns on null. So position -1 still gives the standard layout with no content, and position 9 still gives the image-bottom layout with no content.

Here are two concrete positions. Take position 5 in landscape. Today, 5 is not below 4 and not 6, so `resourceId` becomes `R.layout.tutorial_screen_fragment_imagebottom_landscape`. The switch reaches case 5 and sets `tutorial_match`, `tutorial_match_title` and `tutorial_match_description`. With the table, `SCREENS[5]` is an `IMAGE_BOTTOM` entry holding those same three ids. `getResourceId(true)` returns the same landscape layout, and the same drawable and strings are applied. Now take position 6 in portrait. Today it inflates `tutorial_screen_fragment_last_portrait` and the switch returns through `default`. With the table, `SCREENS[6]` is the content-less `LAST` entry, so the same layout is inflated and `configureScreenData` returns before touching any view.

I also want the page count to come from the same place. I add a public static `getScreenCount()` that returns `SCREENS.length`. The adapter creates a fragment per position and calls `setScreenPosition`. It probably hard-codes its count today, and it could switch to this method later. Nothing about the adapter changes now, and `setScreenPosition` and `getScreenPosition` keep their signatures. The ButterKnife binding class depends only on the three bound views and the optional click handler, and none of those change.

On ordering inside `configureScreenData`, I keep the present sequence. The drawable is fetched first, then title and description are set, then the image is applied. I also fetch `getContext()` once into a local instead of calling it for every string. The `Drawable` import stays in use through the local `d`, and `Context` was already imported for the shared preferences code, so no import changes are needed.

`onViewStateRestored` still calls `loadDataFromSavedInstance` and then `configureScreenData`. Because the new `configureScreenData` derives everything from the same table entry, the comment there saying the content is set a second time "with the same values" stays true. The saved-state key `"screenPosition"` and what is stored under it are untouched, so a fragment recreated from an older saved bundle restores the same way.

Using `R.layout` and `R.mipmap` ids inside static initialisers is safe even if these ids are ever non-final. They are only read as values and never used as switch labels. In fact, removing the `switch` over positions makes the class independent of whether the positions line up with compile-time constants.

The file header says layout, image and texts all depend on `screenPosition`. That is still true, but I extend it to say each page is described once in the table. I also replace the comments in `getViewForScreenPosition` and `configureScreenData` that spell out the numeric ranges and the switch's `default` path. Those comments would become false. The replacements describe the table lookup and the out-of-range fallback instead.

A test should pin down the mapping from position to layout family and content, for 0, 3, 4, 5 and 6, in both orientations. For 0–5 it should assert the expected drawable and title text, and for 6 that the finish button is present. It should also check that `getScreenCount()` returns 7. For out-of-range positions, a test should construct a fragment with -1 and with 7 and confirm they still inflate the standard and image-bottom layouts respectively without throwing. The existing test obtains fragments through the pager's adapter, so it can probably be extended by iterating up to `getScreenCount()`.

@@ -4,7 +4,8 @@
  * state, so a recreated fragment rebuilds the same page. onCreateView picks and inflates the
  * layout for the position and the orientation, then onViewCreated and onViewStateRestored fill in
  * the image and texts. The last layout may carry a finish button that marks the tutorial as seen
- * and closes the hosting activity.
+ * and closes the hosting activity. Every page is described once, in a table of page definitions
+ * that gives both its layout family and its content.
  */
 package es.belletor.presentation.view.tutorial;
 
@@ -31,6 +32,76 @@
 
 public class TutorialScreenFragment extends Fragment
 {
+	/**
+	 * Layout families a tutorial page can use. Each one has a portrait and a landscape variant.
+	 */
+	private enum ScreenLayout
+	{
+		STANDARD(R.layout.tutorial_screen_fragment_portrait, R.layout.tutorial_screen_fragment_landscape),
+		IMAGE_BOTTOM(R.layout.tutorial_screen_fragment_imagebottom_portrait, R.layout.tutorial_screen_fragment_imagebottom_landscape),
+		LAST(R.layout.tutorial_screen_fragment_last_portrait, R.layout.tutorial_screen_fragment_last_landscape);
+
+		private final int portraitResourceId;
+		private final int landscapeResourceId;
+
+		ScreenLayout(int portraitResourceId, int landscapeResourceId)
+		{
+			this.portraitResourceId = portraitResourceId;
+			this.landscapeResourceId = landscapeResourceId;
+		}
+
+		int getResourceId(boolean isLandscape)
+		{
+			return isLandscape ? landscapeResourceId : portraitResourceId;
+		}
+	}
+
+	/**
+	 * Definition of one tutorial page: the layout family it is inflated with and, when it has
+	 * any, the image, title and description shown on it. A page without content keeps what its
+	 * layout was inflated with.
+	 */
+	private static final class ScreenData
+	{
+		final ScreenLayout layout;
+		final boolean hasContent;
+		final int imageResourceId;
+		final int titleResourceId;
+		final int descriptionResourceId;
+
+		ScreenData(ScreenLayout layout)
+		{
+			this.layout = layout;
+			this.hasContent = false;
+			this.imageResourceId = 0;
+			this.titleResourceId = 0;
+			this.descriptionResourceId = 0;
+		}
+
+		ScreenData(ScreenLayout layout, int imageResourceId, int titleResourceId, int descriptionResourceId)
+		{
+			this.layout = layout;
+			this.hasContent = true;
+			this.imageResourceId = imageResourceId;
+			this.titleResourceId = titleResourceId;
+			this.descriptionResourceId = descriptionResourceId;
+		}
+	}
+
+	/**
+	 * The tutorial pages in display order; the index is the screen position.
+	 */
+	private static final ScreenData[] SCREENS =
+	{
+		new ScreenData(ScreenLayout.STANDARD, R.mipmap.tutorial_home, R.string.tutorial_home_title, R.string.tutorial_home_description),
+		new ScreenData(ScreenLayout.STANDARD, R.mipmap.tutorial_leagues, R.string.tutorial_leagues_title, R.string.tutorial_leagues_description),
+		new ScreenData(ScreenLayout.STANDARD, R.mipmap.tutorial_sports, R.string.tutorial_sports_title, R.string.tutorial_sports_description),
+		new ScreenData(ScreenLayout.STANDARD, R.mipmap.tutorial_calendar, R.string.tutorial_calendar_title, R.string.tutorial_calendar_description),
+		new ScreenData(ScreenLayout.IMAGE_BOTTOM, R.mipmap.tutorial_dateselector, R.string.tutorial_dateselector_title, R.string.tutorial_dateselector_description),
+		new ScreenData(ScreenLayout.IMAGE_BOTTOM, R.mipmap.tutorial_match, R.string.tutorial_match_title, R.string.tutorial_match_description),
+		new ScreenData(ScreenLayout.LAST)
+	};
+
 	@BindView(R.id.tutorial_screen_image)
 	ImageView image;
 
@@ -53,6 +124,27 @@
 	public void setScreenPosition(int screenPosition)
 	{
 		this.screenPosition = screenPosition;
+	}
+
+	/**
+	 * Number of tutorial pages, so the pager can size itself from the same table the pages are
+	 * built from.
+	 */
+	public static int getScreenCount()
+	{
+		return SCREENS.length;
+	}
+
+	/**
+	 * Returns the definition for the current position, or null when the position lies outside
+	 * the table.
+	 */
+	private ScreenData getScreenData()
+	{
+		if (screenPosition < 0 || screenPosition >= SCREENS.length)
+			return null;
+
+		return SCREENS[screenPosition];
 	}
 
 	@Override
@@ -79,20 +171,21 @@
 		// matching variant.
 		boolean isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
-		int resourceId;
-
-		// Positions below 4 use the standard layout, 6 the last one, and 4 and 5 fall to the
-		// image-bottom layout; e.g. position 5 in landscape inflates
-		// tutorial_screen_fragment_imagebottom_landscape.
-		if (screenPosition < 4)
-			resourceId = isLandscape ? R.layout.tutorial_screen_fragment_landscape : R.layout.tutorial_screen_fragment_portrait;
-		else if (screenPosition == 6)
-			resourceId = isLandscape ? R.layout.tutorial_screen_fragment_last_landscape : R.layout.tutorial_screen_fragment_last_portrait;
+		ScreenData screen = getScreenData();
+		ScreenLayout layout;
+
+		// Each page in the table names its own layout family; e.g. position 5 is IMAGE_BOTTOM and
+		// inflates tutorial_screen_fragment_imagebottom_landscape in landscape. A position outside
+		// the table falls back to the standard layout below 4 and to image-bottom otherwise.
+		if (screen != null)
+			layout = screen.layout;
+		else if (screenPosition < 4)
+			layout = ScreenLayout.STANDARD;
 		else
-			resourceId = isLandscape ? R.layout.tutorial_screen_fragment_imagebottom_landscape : R.layout.tutorial_screen_fragment_imagebottom_portrait;
+			layout = ScreenLayout.IMAGE_BOTTOM;
 
 		// The view is not attached here; the pager container adds it itself.
-		return inflater.inflate(resourceId, container, false);
+		return inflater.inflate(layout.getResourceId(isLandscape), container, false);
 	}
 
 	@Override
@@ -107,60 +200,17 @@
 	 */
 	private void configureScreenData()
 	{
-		Drawable d;
-
-		// Only positions 0 to 5 have content here; position 6 leaves through default, so its
-		// layout keeps the image and texts it was inflated with.
-		switch (screenPosition)
-		{
-			case 0:
-			{
-				d = ContextCompat.getDrawable(getContext(), R.mipmap.tutorial_home);
-				title.setText(getContext().getString(R.string.tutorial_home_title));
-				description.setText(getContext().getString(R.string.tutorial_home_description));
-				break;
-			}
-			case 1:
-			{
-				d = ContextCompat.getDrawable(getContext(), R.mipmap.tutorial_leagues);
-				title.setText(getContext().getString(R.string.tutorial_leagues_title));
-				description.setText(getContext().getString(R.string.tutorial_leagues_description));
-
-				break;
-			}
-			case 2:
-			{
-				d = ContextCompat.getDrawable(getContext(), R.mipmap.tutorial_sports);
-				title.setText(getContext().getString(R.string.tutorial_sports_title));
-				description.setText(getContext().getString(R.string.tutorial_sports_description));
-				break;
-			}
-			case 3:
-			{
-				d = ContextCompat.getDrawable(getContext(), R.mipmap.tutorial_calendar);
-				title.setText(getContext().getString(R.string.tutorial_calendar_title));
-				description.setText(getContext().getString(R.string.tutorial_calendar_description));
-				break;
-			}
-			case 4:
-			{
-				d = ContextCompat.getDrawable(getContext(), R.mipmap.tutorial_dateselector);
-				title.setText(getContext().getString(R.string.tutorial_dateselector_title));
-				description.setText(getContext().getString(R.string.tutorial_dateselector_description));
-				break;
-			}
-			case 5:
-			{
-				d = ContextCompat.getDrawable(getContext(), R.mipmap.tutorial_match);
-				title.setText(getContext().getString(R.string.tutorial_match_title));
-				description.setText(getContext().getString(R.string.tutorial_match_description));
-				break;
-			}
-			default:
-				return;
-		}
-
-		// Reached only from cases 0 to 5, each of which assigns d.
+		ScreenData screen = getScreenData();
+
+		// Pages without content, like the last one, and positions outside the table keep the
+		// image and texts their layout was inflated with.
+		if (screen == null || !screen.hasContent)
+			return;
+
+		Context context = getContext();
+		Drawable d = ContextCompat.getDrawable(context, screen.imageResourceId);
+		title.setText(context.getString(screen.titleResourceId));
+		description.setText(context.getString(screen.descriptionResourceId));
 		image.setImageDrawable(d);
 	}
 
